The chattel mortgage details page has six collapsible sections, and each one opens or closes only by its own header tap. Folding a long record away takes up to six taps. Pressing and holding any section header should switch every visible section to the opposite of the held section's current state, while sections hidden for lack of data stay hidden. A plain tap keeps working as it does now. A change or collateral section that the user has closed must also stay closed when a new page of rows arrives, because today it springs open again.

The page keeps one open flag per section, and onClick is the only place that changes those flags. It compares the tapped view with the six headers by identity, flips the matching flag and passes the result to mAnimation.toggle. Nothing in that chain can set a section to a chosen state, because every branch only inverts what is there. Closing the whole page therefore means tapping each header in turn.

The second gap is in the two loaders. After a successful page, getChangeList calls mChangeRv.setVisibleOrGone(true) and getCollateralList calls mCollateralRv.setVisibleOrGone(true), and neither looks at mChangeIsOpen or mCollateralIsOpen. This already matters for single taps, and it matters more once the whole page can be closed at once: the next refresh would reopen two of the sections that the user has just closed.

An example shows the mismatch. The user taps the change header, so mChangeIsOpen becomes false and the list closes. Page 2 then arrives with mPageIndex equal to 2. The present code makes mChangeRv visible although mChangeIsOpen is still false. The next tap flips the flag to true and asks the animation to open a list that is already showing, so a further tap is needed to close it. If the loader passes mChangeIsOpen instead, the same page calls setVisibleOrGone(false), the rows are still appended, and the next tap opens the list as expected.

For the gesture I choose press and hold on the headers that already exist. A separate button would need a new view in the layout, and this activity's binding would have to gain it too, whereas a long-click listener is available on every View. The listener returns true, so the platform treats the hold as handled and does not deliver a click as well. Without that, the held section would be switched once with the others and then flipped back on release.

The direction follows the header that is held. If that section is open, every section closes, and if it is closed, every section opens. I prefer this to a separate flag for the whole page, because such a flag would go out of date as soon as someone tapped a single header. It also means that the held section always visibly responds, whatever state the other five are in.

To support this, the body of onClick has to take the wanted state as an argument instead of computing it in each branch. I move the branches into setSectionOpen, which receives a header and a Boolean, and I add isSectionOpen to read the flag that belongs to a header. onClick then reduces to asking for the opposite of the current state. Single taps and held presses run through the same code, so the collateral branch keeps its special handling in both cases.

That special handling deserves care. Closing the collateral section passes false to mSrl.setEnableLoadMore, and opening it passes true. A held press that closes everything therefore turns load-more off, and one that opens everything turns it on again. This is what a tap on the collateral header does today, and I keep it. The existing comment there says that this also stops further change-list pages, and that remains true.

The size check in the same branch also stays. Suppose there are 101 collateral rows, all sections are visible and open, and the user holds the register header. At present these lines register no long-click listener, so the hold has no meaning of its own and probably ends as an ordinary tap on that one section. With the new code, isSectionOpen returns true for the register header, so setAllSectionsOpen(false) runs. The collateral branch sees a size above 100 and hides mCollateralRv directly, while the other five sections go through mAnimation.toggle. With exactly 100 rows, the collateral list is animated too.

Hidden sections are the main trap. The loaders make their headers visible after a successful page, so those headers are probably hidden when there is nothing to show, and the same probably holds for the mortgagee and cancellation headers. If the held press ignored that, opening everything could reveal a body with no header above it. setAllSectionsOpen therefore skips any header for which isVisible() is false and leaves its flag alone. If such a section appears later, it appears in the state that its flag already holds.

I also skip sections that are already in the requested state. With three sections closed and three open, holding an open header should close only the open ones. Running a closing animation on a body that is already closed gains nothing, and I do not want to depend on how mAnimation.toggle treats that case. What still has to be checked is that mAnimation can run several toggles started in the same pass, since until now each tap starts at most one.

The six headers are needed as a collection, for registering the listener and for walking the sections. A lazy mSectionHeaders property fits beside the lazy adapters and is first read in initViewsListener, where mBinding is already in use. I leave the setClick call with its explicit arguments, because passing a spread array would rest on its exact signature. The cost is that the headers are listed twice, which is acceptable for a fixed set of six.

Some comments have to follow the code. The file comment says that onClick flips the flag and hands it to the animation, the comment in initAllViews credits onClick with keeping the selected state in step, and the one above initViewsListener speaks of the branches in onClick. The comment in getCollateralList says that the list is shown regardless of mCollateralIsOpen, which becomes the opposite of the truth.

The public surface does not move. The generated injector casts its target to CompanyDetailsChattelMortgageDetailsActivity, and neither the class name nor its injected fields are touched. The new members are all private.

A test should hold an open header with mixed states and expect every visible section to be closed, then hold it again and expect all of them to be open. It should check that a section with a hidden header keeps both its body and its flag, and that one hold does not also act as a tap. For paging, it should close the change and collateral sections, deliver a successful page to each loader, and expect the bodies to stay gone while the counts and rows update. The same delivery with both sections open should still show both lists.

@@ -3,8 +3,10 @@
  * fixed sections (registration, cancellation, mortgagees and secured claim) directly from that
  * entity. The change and collateral lists are fetched page by page from mCompanyViewModel each
  * time refreshAndLoadMore runs, and both use the shared mPageIndex. Every section header sends
- * taps to onClick, which flips that section's open flag and hands the new state to
- * mAnimation.toggle. mEntity must be injected before initAllViews or either loader reads it.
+ * taps to onClick, which asks setSectionOpen for the opposite of that section's open flag.
+ * Holding a header does the same for every visible section at once. A section that was closed
+ * stays closed when a new page arrives. mEntity must be injected before initAllViews or either
+ * loader reads it.
  */
 package net.wz.ssc.ui.activity
 
@@ -85,6 +87,20 @@
         CompanyDetailsChattelChangeAdapter()
     }
 
+    /**
+     * The headers of all six sections, used to open or close them together.
+     */
+    private val mSectionHeaders by lazy {
+        listOf<View>(
+            mBinding.mIncludeRegisterInfo.mExpandedLayout,
+            mBinding.mIncludeMortgageeInfo.mExpandedLayout,
+            mBinding.mIncludeInformationOfSecuredMasterClaim.mExpandedLayout,
+            mBinding.mIncludeCollateral.mExpandedLayout,
+            mBinding.mIncludeChange.mExpandedLayout,
+            mBinding.mIncludeCancel.mExpandedLayout
+        )
+    }
+
     override fun initAllViews() {
         super.initAllViews()
         setTopTitle(mBinding.mTitleLayout, "动产抵押详情", bgColor = net.wz.ssc.R.color.white)
@@ -97,8 +113,8 @@
         mBinding.mIncludeChange.mTitleTv.text = "变更信息"
         mBinding.mIncludeCancel.mTitleTv.text = "注销信息"
         mBinding.mIncludeCollateral.mTitleTv.text = "抵押物信息"
-        // Count views start out selected to match the open flags, which all start true; onClick
-        // keeps the selected state equal to each section's open flag.
+        // Count views start out selected to match the open flags, which all start true;
+        // setSectionOpen keeps the selected state equal to each section's open flag.
         mBinding.mIncludeRegisterInfo.mCountTv.isSelected = true
         mBinding.mIncludeMortgageeInfo.mCountTv.isSelected = true
         mBinding.mIncludeInformationOfSecuredMasterClaim.mCountTv.isSelected = true
@@ -159,8 +175,9 @@
     }
 
     /**
-     * All six headers are registered, so every branch in onClick can be reached once its header is
-     * visible.
+     * All six headers are registered, so every branch in setSectionOpen can be reached once its
+     * header is visible. Holding a header switches all visible sections to the opposite of the
+     * held section's state.
      */
     override fun initViewsListener() {
         setClick(
@@ -171,59 +188,101 @@
             mBinding.mIncludeChange.mExpandedLayout,
             mBinding.mIncludeCancel.mExpandedLayout
         )
-    }
-
-    /**
-     * Each branch matches the tapped view by identity (===), flips that section's flag and passes
-     * the new state to mAnimation.toggle along with the body and the count view.
+        mSectionHeaders.forEach { header ->
+            header.setOnLongClickListener {
+                setAllSectionsOpen(!isSectionOpen(header))
+                // Consumed, so that releasing the header does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * A tap on a section header switches only that section.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v === mBinding.mIncludeRegisterInfo.mExpandedLayout) {
-            mRegisterInfoIsOpen = !mRegisterInfoIsOpen
-            mAnimation.toggle(
-                mRegisterInfoIsOpen, mBinding.mRegisterInformationLayout,
+        if (mSectionHeaders.any { it === v }) {
+            setSectionOpen(v, !isSectionOpen(v))
+        }
+    }
+
+    /**
+     * Brings every visible section to the given state. A section whose header is hidden has nothing
+     * to show, so its body and its flag are left alone.
+     */
+    private fun setAllSectionsOpen(isOpen: Boolean) {
+        mSectionHeaders.forEach { header ->
+            if (header.isVisible() && isSectionOpen(header) != isOpen) {
+                setSectionOpen(header, isOpen)
+            }
+        }
+    }
+
+    /**
+     * Returns the open flag of the section that the header belongs to.
+     */
+    private fun isSectionOpen(header: View): Boolean = when {
+        header === mBinding.mIncludeRegisterInfo.mExpandedLayout -> mRegisterInfoIsOpen
+        header === mBinding.mIncludeMortgageeInfo.mExpandedLayout -> mMortgageeInfoIsOpen
+        header === mBinding.mIncludeInformationOfSecuredMasterClaim.mExpandedLayout ->
+            mInformationOfSecuredMasterClaimIsOpen
+        header === mBinding.mIncludeChange.mExpandedLayout -> mChangeIsOpen
+        header === mBinding.mIncludeCancel.mExpandedLayout -> mCancelIsOpen
+        header === mBinding.mIncludeCollateral.mExpandedLayout -> mCollateralIsOpen
+        else -> false
+    }
+
+    /**
+     * Each branch matches the header by identity (===), stores the new state in that section's flag
+     * and passes it to mAnimation.toggle along with the body and the count view.
+     */
+    private fun setSectionOpen(header: View, isOpen: Boolean) {
+        if (header === mBinding.mIncludeRegisterInfo.mExpandedLayout) {
+            mRegisterInfoIsOpen = isOpen
+            mAnimation.toggle(
+                isOpen, mBinding.mRegisterInformationLayout,
                 mBinding.mIncludeRegisterInfo.mCountTv
             )
-        } else if (v === mBinding.mIncludeMortgageeInfo.mExpandedLayout) {
+        } else if (header === mBinding.mIncludeMortgageeInfo.mExpandedLayout) {
             // 抵押权人信息
-            mMortgageeInfoIsOpen = !mMortgageeInfoIsOpen
-            mAnimation.toggle(
-                mMortgageeInfoIsOpen, mBinding.mMortgageeInfoRv,
+            mMortgageeInfoIsOpen = isOpen
+            mAnimation.toggle(
+                isOpen, mBinding.mMortgageeInfoRv,
                 mBinding.mIncludeMortgageeInfo.mCountTv
             )
-        } else if (v === mBinding.mIncludeInformationOfSecuredMasterClaim.mExpandedLayout) {
-            mInformationOfSecuredMasterClaimIsOpen = !mInformationOfSecuredMasterClaimIsOpen
-            mAnimation.toggle(
-                mInformationOfSecuredMasterClaimIsOpen, mBinding.mMortgagorLayout,
+        } else if (header === mBinding.mIncludeInformationOfSecuredMasterClaim.mExpandedLayout) {
+            mInformationOfSecuredMasterClaimIsOpen = isOpen
+            mAnimation.toggle(
+                isOpen, mBinding.mMortgagorLayout,
                 mBinding.mIncludeInformationOfSecuredMasterClaim.mCountTv
             )
-        } else if (v === mBinding.mIncludeChange.mExpandedLayout) {
-            mChangeIsOpen = !mChangeIsOpen
-            mAnimation.toggle(
-                mChangeIsOpen, mBinding.mChangeRv,
+        } else if (header === mBinding.mIncludeChange.mExpandedLayout) {
+            mChangeIsOpen = isOpen
+            mAnimation.toggle(
+                isOpen, mBinding.mChangeRv,
                 mBinding.mIncludeChange.mCountTv
             )
-        } else if (v === mBinding.mIncludeCancel.mExpandedLayout) {
-            mCancelIsOpen = !mCancelIsOpen
-            mAnimation.toggle(
-                mCancelIsOpen, mBinding.mCancelLayout,
+        } else if (header === mBinding.mIncludeCancel.mExpandedLayout) {
+            mCancelIsOpen = isOpen
+            mAnimation.toggle(
+                isOpen, mBinding.mCancelLayout,
                 mBinding.mIncludeCancel.mCountTv
             )
-        } else if (v === mBinding.mIncludeCollateral.mExpandedLayout) {
-            mCollateralIsOpen = !mCollateralIsOpen
+        } else if (header === mBinding.mIncludeCollateral.mExpandedLayout) {
+            mCollateralIsOpen = isOpen
             // Closing the collateral section turns off load-more on mSrl. Because
             // refreshAndLoadMore fetches both lists, this also stops further change-list pages.
-            mBinding.mSrl.setEnableLoadMore(mCollateralIsOpen)
+            mBinding.mSrl.setEnableLoadMore(isOpen)
             // Large lists are toggled without animation
             if (mCollateralAdapter.data.size > 100) {
                 // Above 100 rows (for example 101) visibility and the selected state are set
                 // directly. Lists of 100 rows or fewer go through the animation.
-                mBinding.mCollateralRv.setVisibleOrGone(mCollateralIsOpen)
-                mBinding.mIncludeCollateral.mCountTv.isSelected = mCollateralIsOpen
+                mBinding.mCollateralRv.setVisibleOrGone(isOpen)
+                mBinding.mIncludeCollateral.mCountTv.isSelected = isOpen
             } else {
                 mAnimation.toggle(
-                    mCollateralIsOpen, mBinding.mCollateralRv,
+                    isOpen, mBinding.mCollateralRv,
                     mBinding.mIncludeCollateral.mCountTv
                 )
             }
@@ -272,7 +331,8 @@
                         mChangeAdapter.addData(list.orEmpty())
                     }
                     mBinding.mIncludeChange.mExpandedLayout.setVisibleOrGone(true)
-                    mBinding.mChangeRv.setVisibleOrGone(true)
+                    // A section that the user has closed stays closed when a page arrives.
+                    mBinding.mChangeRv.setVisibleOrGone(mChangeIsOpen)
                     // Shows the server's total rather than the number of loaded rows; for example,
                     // 30 in total with 10 loaded shows 30.
                     mBinding.mIncludeChange.mCountTv.text = entity.totalCount.toString()
@@ -310,9 +370,9 @@
                     }
                     mBinding.mIncludeCollateral.mExpandedLayout.setVisibleOrGone(true)
                     mBinding.mIncludeCollateral.mCountTv.text = entity.totalCount.toString()
-                    // The list is shown after every successful page regardless of
-                    // mCollateralIsOpen.
-                    mBinding.mCollateralRv.setVisibleOrGone(true)
+                    // As with the change list, a successful page does not reopen a closed
+                    // section.
+                    mBinding.mCollateralRv.setVisibleOrGone(mCollateralIsOpen)
                 }
             }
         }
